A file archive can be given a cache size by ending its path with a bracketed number, such as "roads.geo[64]", but the number is always read as kilobytes. Anything after the digits is ignored, so "roads.geo[2M]" quietly gives a cache of 2048 bytes instead of two megabytes. A large cache has to be written as a long kilobyte count. The size suffix should also accept a unit letter, K, M or G in either case. Plain numbers should still mean kilobytes, and every existing path should keep working as it does today.

Today the constructor treats any location that does not start with "http" as a file path. It looks for a '[' and, if it finds one after position 0, hands the string and that position to parseSizePrefix. It then cuts the location off at the bracket and builds a FileTileLoader with the returned size. parseSizePrefix starts one past the bracket and walks forward while the character is in the digits table. It takes the substring of digits, parses it with Long.parseLong and multiplies by 1024. Nothing after the last digit is looked at. The closing bracket, or anything else, only serves to stop the loop.

That is the gap. A user who wants a cache of a few megabytes, or more, has to write the size in kilobytes, for example "[2048]" or "[1048576]". Writing the unit the way people naturally do, "[2M]", is not rejected. The 'M' stops the digit loop, the "2" is parsed, and the result is 2 * 1024 = 2048 bytes. The cache ends up a thousand times smaller than intended and nothing signals a problem. Accepting K, M and G after the digits fixes the silent misreading and makes large sizes easy to write.

Under the present lines, "roads.geo[64]" gives 65536. "roads.geo[64K]" also gives 65536, only because the 'K' happens to match the default. "roads.geo[2M]" gives 2048, and "roads.geo[1G]" gives 1024. Under the new lines, "[64]" and "[64K]" still give 65536. "[2M]" gives 2 * 1024 * 1024 = 2097152, and "[1G]" gives 1073741824. Lower-case letters behave the same as upper-case: "[2m]" also gives 2097152.

The only inputs whose result changes are those where an M or G, in either case, directly follows the digits. Those were exactly the inputs that were being misread. A K or k already produced the kilobyte result, so it keeps its value. Any other character after the digits keeps today's meaning of kilobytes. That includes the usual ']' and stray characters such as "[64x]", which still gives 65536. I do not want to start rejecting oddly formed suffixes here, because that would turn inputs that work today into exceptions. The task only asks for units.

I keep the digit loop exactly as it is. The doc comment promises that digits running to the end of the string throw StringIndexOutOfBoundsException, so "roads.geo[64" still fails that way. An empty number still reaches Long.parseLong with an empty string and throws NumberFormatException, both for "[]" and for "[M]". Both are RuntimeExceptions, so the catch in the constructor still balances acquire with release(true). The unit check reads loc.charAt(epos) only after the loop has stopped on that very character. That index is therefore always inside the string, and no new exception path appears.

For the unit itself I add a small table of letters, "KMG", next to the existing digits table, in the same style. The letter at index i stands for 1024 to the power i + 1. A helper, unitMultiplier, upper-cases the character with Character.toUpperCase, which does not depend on the locale. It looks the letter up in that table and starts from 1024, multiplying by 1024 once for each step past K. An index of -1, for a character that is not a unit, means the loop does not run and the multiplier stays 1024. That gives the old behaviour for free without a separate branch. I considered a switch on the character instead. The table keeps the set of accepted letters in one visible place and matches how the digit check is already written.

Another approach the code suggests is to add a byte-based suffix, or to reinterpret a plain number as bytes. Either would change what every existing "[64]" path means, and saved configuration may well rely on that. Keeping kilobytes as the default, with an explicit letter for bigger units, is the only reading that leaves all current paths alone.

Remote locations are not affected. The bracket search sits inside the branch for locations that do not start with "http", so URLs never reach parseSizePrefix. The "[" at position 0 case is also untouched. The guard pos > 0 stays in front of the call, and the location is still cut at pos, so the unit letter never leaks into the file name handed to FileTileLoader.

I am not adding an overflow guard. The existing multiplication by 1024 can already wrap for absurd kilobyte counts. With G the threshold drops, but it still needs a number of around eight billion gigabytes. Adding a check would introduce a new exception for inputs that parse today, so I leave that as it is.

The rest of the work is documentation, since this syntax is only discoverable through comments. The comment in the constructor currently says the suffix gives the cache size in kilobytes, which becomes false, so it now describes the unit letters with the "[2M]" example. The constructor's @param for location only says URL or file name. I mention there that a file name may carry the suffix.

The three public open overloads describe location as a pathname or a URL and say nothing about the bracket syntax. Those are what callers actually read; one cache class, for instance, calls open(path, encDec) with a path it builds itself. Each of them gets the same extra sentence on the suffix, kept in the same column layout as the other @param lines. The class comment, which shows how to open an archive, gains a short example of a sized file archive.

The doc comment on parseSizePrefix is rewritten to state the new rules and values. It keeps the sentence about StringIndexOutOfBoundsException, because that still holds.

No caller signature changes. open keeps its overloads and parameters, openEntry, getPath and getEntryCount are untouched, and acquire and release are not involved. Callers passing plain numeric suffixes get identical cache sizes. Callers already passing "[nK]" also see no change.

A test should cover the unit behaviour through the parsing step: "[64]" and "[64K]" give 65536, "[64k]" gives 65536, "[2M]" and "[2m]" give 2097152, "[1G]" gives 1073741824, and "[64x]" gives 65536. It should also check that "[64" still throws StringIndexOutOfBoundsException and that "[M]" still throws NumberFormatException. If the test goes through open with a file path, it should confirm that the bracketed suffix, including its unit letter, is stripped from the name handed to the loader.

@@ -15,6 +15,10 @@
  * GeoDataset dwgA = loader.openEntry(dwgAName);
  * GeoDataset dwgB = loader.openEntry(dwgBName);
  * 
+ * A file archive may be given a cache size by ending its path with a suffix in brackets:
+ * ArchiveLoader sized = ArchiveLoader.open("maps/roads.geo[2M]", password);
+ * The number is in kilobytes unless it is followed by K, M or G.
+ * 
  */
 public final class ArchiveLoader {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * Used by open(); to create an instance.
-	 * @param location URL or file name
+	 * @param location URL or file name; a file name may end in a cache size suffix such as "[2M]"
 	 * @param password       Passed to the tile loader
 	 */
 	private ArchiveLoader(Handler2 settings, String location, String password, LoadListener listener, boolean local) throws DataException {
@@ -58,7 +62,8 @@
 				int pos = location.indexOf('[');
 				// A '[' at position 0 is not read as a size suffix.
 				if (pos > 0) {
-					// A '[size]' suffix gives the cache size in kilobytes.
+					// A '[size]' suffix gives the cache size. The number is in kilobytes unless a
+					// unit letter K, M or G follows the digits, so "[2M]" asks for two megabytes.
 					long cacheSize = parseSizePrefix(location, pos);
 					location = location.substring(0, pos);
 					rs = new FileTileLoader(location, password, cacheSize);
@@ -109,7 +114,9 @@
 	/**
 	 * Open a GEO archive. This only opens the archive. No entry in the archive is
 	 * ever opened. For that the openEntry() must be called later
-	 * @param location            may be a pathname or an URL.
+	 * @param location            may be a pathname or an URL. A pathname may end in a cache size
+	 *                            suffix such as "[64]", "[512K]" or "[2M]"; the letter K, M or G
+	 *                            gives the unit, and a number without a letter is in kilobytes.
 	 * @param password            Passed to the open. May be null.
 	 * @param listener     User listener that is to be called by the loader
 	 * @param settings     User defined settings. May be null
@@ -121,7 +128,9 @@
 	/**
 	 * Open a GEO archive. This only opens the archive. No entry in the archive is
 	 * ever opened. For that the openEntry() must be called later
-	 * @param location            may be a pathname or an URL.
+	 * @param location            may be a pathname or an URL. A pathname may end in a cache size
+	 *                            suffix such as "[64]", "[512K]" or "[2M]"; the letter K, M or G
+	 *                            gives the unit, and a number without a letter is in kilobytes.
 	 * @param password            Passed to the open. May be null.
 	 */
 	public static ArchiveLoader open(String location, String password, LoadListener listener) throws DataException {
@@ -131,7 +140,9 @@
 	/**
 	 * Open a GEO archive. This only opens the archive. No entry in the archive is
 	 * ever opened. For that the openEntry() must be called later
-	 * @param location            may be a pathname or an URL.
+	 * @param location            may be a pathname or an URL. A pathname may end in a cache size
+	 *                            suffix such as "[64]", "[512K]" or "[2M]"; the letter K, M or G
+	 *                            gives the unit, and a number without a letter is in kilobytes.
 	 * @param password            Passed to the open. May be null.
 	 */
 	public static ArchiveLoader open(String location, String password) throws DataException {
@@ -141,8 +152,15 @@
 
 	private final static String digits = "0123456789";
 	/**
-	 * Reads the decimal digits that follow the '[' at hook and converts kilobytes to bytes, so
-	 * "[64]" gives 65536. Digits that run to the end of the string throw
+	 * Unit letters accepted right after the digits of a size suffix, in order of increasing size.
+	 * The letter at index i multiplies the number by 1024 to the power of (i + 1).
+	 */
+	private final static String units = "KMG";
+	/**
+	 * Reads the decimal digits that follow the '[' at hook and converts them to bytes. The digits
+	 * may be followed by a unit letter, K, M or G in either case, for kilobytes, megabytes or
+	 * gigabytes; without a letter the number is taken as kilobytes. So "[64]" and "[64K]" give
+	 * 65536 and "[2M]" gives 2097152. Digits that run to the end of the string throw
 	 * StringIndexOutOfBoundsException.
 	 */
 	private static long parseSizePrefix(String loc, int hook) {
@@ -151,7 +169,20 @@
 		while (digits.indexOf(loc.charAt(epos)) >= 0)
 			epos++;
 		String subStr = loc.substring(pos, epos);
-		return Long.parseLong(subStr) * 1024;
+		return Long.parseLong(subStr) * unitMultiplier(loc.charAt(epos));
+	}
+
+	/**
+	 * Returns the number of bytes in one unit for the character that follows the digits of a size
+	 * suffix. Any character that is not a unit letter, such as the closing ']', stands for
+	 * kilobytes.
+	 */
+	private static long unitMultiplier(char unit) {
+		int index = units.indexOf(Character.toUpperCase(unit));
+		long multiplier = 1024;
+		for (int i = 0; i < index; i++)
+			multiplier *= 1024;
+		return multiplier;
 	}
 
 	/**
